Saving a cached video names the new .mp4 from the current timestamp alone. If a file of that name already exists, it can be overwritten, and a copy that fails can leave a broken .mp4 in the save directory. A save should never touch a video already there, should report the name it really used, and should leave nothing behind when it fails. Messages otherwise stay as they are.

The target is built as the save directory, then the formatted current time, then ".mp4", and that string goes straight to CacheManager.copyCacheFileTo. Nothing asks whether a file of that name exists. How fine formatTimestamp is still has to be checked; if it stops at seconds or coarser, two saves close together get the same name, and a clock set back can repeat one at any precision. The copy then probably writes over the earlier video, or perhaps refuses and the user sees the failure text for a video that could have been saved.

The failure branch has a related gap. When copyCacheFileTo returns false, the code only sends videoplayer_failed_saved. If storage runs out halfway, a truncated .mp4 is probably left under the target name, unless the cache manager cleans up after itself, which I would have to check. The user is told the save failed, yet a file manager shows a video that does not play. The two gaps belong together: deleting the target after a failure is only reasonable if the target was not somebody's earlier video, so the name has to be free before the copy starts.

I keep the timestamp name as the first choice and append a counter only when it is taken. Switching to raw milliseconds or a random name would also make clashes rare, but it would change every saved name and still check nothing. Refusing to save on a clash would fail a request that is easy to satisfy. I keep the name as a String, so registerVideo and the confirmation text receive the same path as the copy, and with no clash that path is what it is today.

Suppose the directory plus timestamp gives "/videos/20240101" and "/videos/20240101.mp4" exists. The present lines pass exactly that path to the copy again. The new lines pass "/videos/20240101_1.mp4", or "/videos/20240101_2.mp4" if the first numbered name is taken too, and the confirmation shows the chosen one. If the copy to "/videos/20240101_1.mp4" returns false with a partial file written, today's code would leave such a file in place; the new code deletes it and sends the same failure text. If nothing was written, isFile is false and the cleanup does nothing. The result of delete is ignored, since the user already hears that the save failed and there is no better text to give.

One limit remains: the name is checked, not reserved. VideoPlayerActivity starts each task on its own new thread, so two tasks running at once could in theory pick the same name. Creating the file up front would close that, but it could break the copy if it rejects an existing target, so I leave it. A test should pin down the unchanged name when it is free, the first and second numbered names when it is not, the untouched contents of the existing file, and an empty spot at the target after a failed copy.

@@ -69,14 +69,17 @@
           return;
         }
       }
-      // The target name is the save directory plus a formatted current timestamp and .mp4. The
-      // copy reads the cached VIDEO entry by id rather than the path checked above.
-      String fname = IUtil.getVideoSaveDir() + IUtil.formatTimestamp(System.currentTimeMillis()) + ".mp4";
+      // The target name is the save directory plus a formatted current timestamp and .mp4, with a
+      // counter before the extension when that name is taken. The copy reads the cached VIDEO entry
+      // by id rather than the path checked above.
+      String fname = findFreeName(IUtil.getVideoSaveDir() + IUtil.formatTimestamp(System.currentTimeMillis()));
       if (CacheManager.copyCacheFileTo(this.entity.getVideoId(), CacheFileType.VIDEO, fname)) {
         activity.registerVideo(fname);
         msg.obj = activity.getString(R.string.videoplayer_tips_save) + fname;
         activity.uiHandler.sendMessage(msg);
       } else {
+        // fname was free before the copy, so whatever is there now is a broken copy
+        removeLeftover(fname);
         msg.obj = activity.getString(R.string.videoplayer_failed_saved);
         activity.uiHandler.sendMessage(msg);
       }
@@ -87,4 +90,28 @@
     }
     activity.isSaving = false;
   }
+
+  /**
+   * Returns base plus .mp4 or, when that file exists, the first of base_1.mp4, base_2.mp4 and so
+   * on that does not.
+   */
+  private static String findFreeName(String base) {
+    String name = base + ".mp4";
+    int n = 1;
+    while (new File(name).exists()) {
+      name = base + "_" + n + ".mp4";
+      n++;
+    }
+    return name;
+  }
+
+  /**
+   * Deletes what a failed copy may have written to fname.
+   */
+  private static void removeLeftover(String fname) {
+    File leftover = new File(fname);
+    if (leftover.isFile()) {
+      leftover.delete();
+    }
+  }
 }
